Setting the GemFire home to something like "~/gemfire", through the gemfire.home property or the GEMFIRE_HOME or GEODE_HOME variables, does not work. The value is taken literally and resolved against the working directory, so the product home comes out as a directory literally named "~" under wherever the process was started. This matters mostly for the system property, where no shell expands the tilde, and for launch scripts or service definitions that pass the value through quoted. A leading "~" should mean the user's home directory, the way a shell would read it. Any other value should resolve exactly as it does today.

Today resolveGemFirePathIfSet picks the first non-blank value among the gemfire.home system property, GEMFIRE_HOME and GEODE_HOME. It feeds that string to Paths::get and then makes it absolute with Path::toAbsolutePath. The comment above that chain says a relative home is resolved against the working directory at the time of the call. That is correct for ordinary relative paths, but nothing in the chain knows about "~". To Paths.get a tilde is just a file name character, so "~/gemfire" counts as a relative path with a first segment named "~".

The cause is simple. Tilde expansion is a shell feature. The JVM never does it, and a system property given on a java command line such as -Dgemfire.home=~/gemfire only gets expanded if the shell happens to see an unquoted tilde at the start of a word. Here it sits after "=", which many shells leave alone. Environment variables set in service files or quoted in scripts arrive with the tilde intact as well. So in practice the literal "~" reaches this code.

Example with the present lines: gemfire.home is "~/gemfire", user.home is "/home/user", and the process starts in "/opt/app". resolveGemFirePathIfSet returns "/opt/app/~/gemfire", and resolveGemFirePath returns the same. With the new lines the first call returns "/home/user/gemfire". A value of exactly "~" gives "/home/user" instead of "/opt/app/~". A value like "relative/home" still comes back as that path made absolute against the working directory, so the existing expectations for relative and unset homes keep holding.

I put the expansion in a small private helper that replaces the Paths::get step in the mapping chain. Doing it there means all three sources get the same treatment without touching the lookup order in getGemfireHomeEnv or the blank checks in notBlank. Expanding earlier, inside notBlank, would mix two concerns and would also change what counts as "set". Expanding later, on the Path, is awkward because the tilde would already be parsed into a path segment. The toAbsolutePath step stays. An expanded path built on an absolute user.home is already absolute, so that step does nothing to it, while it still anchors unexpanded relative values to the working directory.

The helper reads user.home through System.getProperty, the same way the file already reads gemfire.home, and it gets a named constant next to the other property and variable names. A second constant holds the "~" prefix so the prefix is not a bare literal repeated in the logic. The comment above the return chain has to change, because it currently presents the working directory as the only way a relative home is resolved. The javadoc of resolveGemFirePathIfSet should also say that a leading "~" is expanded, since that is visible behavior. resolveGemFirePath refers back to resolveGemFirePathIfSet, so it inherits the new behavior and its own comment stays true.

Edge cases, first the shape of the tilde. Only "~" alone, or "~" followed directly by a separator, is expanded. I accept both "/" and File.separator so that "~\gemfire" works on Windows and "~/gemfire" works everywhere. A value like "~other/gemfire" is left literal, because "~name" means another user's home, which the JVM cannot look up portably, and guessing would be worse than today's behavior. A "~" that is not the first character is never touched. If user.home is missing or blank, the helper falls back to Paths.get on the original value, which is exactly the current result. For "~/", the rest after the separator is empty, and Paths.get(userHome, "") simply yields the user home.

Two behaviors stay deliberately unchanged. Values with surrounding whitespace are still passed through as they are, because notBlank only rejects all-blank values and trimming is a separate question. And a directory literally named "~" under the working directory can no longer be reached through a bare "~" or "~/..." home. That is the intended trade, and the same trade every shell makes.

Tests should pin several things. With user.home set to a known absolute directory, a gemfire.home of "~/gemfire" resolves to that directory plus "gemfire". "~" alone resolves to the user home. "~other/gemfire" still resolves against the working directory. The existing relative and unset cases keep their current results. Another case should set GEMFIRE_HOME or GEODE_HOME to a tilde value, confirming that the environment sources are expanded too, though that test may need the environment stubbing the test class probably already uses.

No caller is affected in signature. CommonExample prints resolveGemFirePath, and it gains correct output only when a tilde home is configured. toPathList is unrelated and stays as it is.

@@ -20,19 +20,23 @@
   @Deprecated
   private static final String ENVIRONMENT_VARIABLE_GEODE_HOME = "GEODE_HOME";
   private static final String ENVIRONMENT_VARIABLE_GEMFIRE_HOME = "GEMFIRE_HOME";
+  private static final String SYSTEM_PROPERTY_USER_HOME = "user.home";
+  private static final String HOME_DIRECTORY_PREFIX = "~";
 
   /**
-   * Resolve the root of the GemFire product installation.
+   * Resolve the root of the GemFire product installation. A leading "~" in the configured home is
+   * expanded to the user's home directory, as a shell would do.
    */
   @NotNull
   public static Optional<Path> resolveGemFirePathIfSet() {
     // Lookup order is the gemfire.home property, then GEMFIRE_HOME, then GEODE_HOME. A null, empty
     // or whitespace-only value counts as unset.
     final Optional<String> sysProp = notBlank(System.getProperty(SYSTEM_PROPERTY_GEMFIRE_HOME));
-    // Making the path absolute resolves a relative home against the working directory at the time
-    // of the call.
+    // A home starting with "~" is first expanded to the user's home directory. Making the path
+    // absolute then resolves any other relative home against the working directory at the time of
+    // the call.
     return OptionalUtils.firstPresent(() -> sysProp, PathUtils::getGemfireHomeEnv)
-        .map(Paths::get)
+        .map(PathUtils::toHomePath)
         .map(Path::toAbsolutePath);
   }
 
@@ -66,6 +70,27 @@
     return value == null || value.isEmpty() || value.trim().isEmpty();
   }
 
+  /**
+   * Turns a home location into a path, expanding a leading "~" to the user's home directory the
+   * way a shell would. Only "~" on its own or followed by a separator is expanded; "~name" and a
+   * "~" anywhere else are taken literally, as is everything when the user's home is unknown.
+   */
+  @NotNull
+  private static Path toHomePath(@NotNull String home) {
+    final String userHome = System.getProperty(SYSTEM_PROPERTY_USER_HOME);
+    if (isBlank(userHome) || !home.startsWith(HOME_DIRECTORY_PREFIX)) {
+      return Paths.get(home);
+    }
+    final String rest = home.substring(HOME_DIRECTORY_PREFIX.length());
+    if (rest.isEmpty()) {
+      return Paths.get(userHome);
+    }
+    if (rest.startsWith("/") || rest.startsWith(File.separator)) {
+      return Paths.get(userHome, rest.substring(1));
+    }
+    return Paths.get(home);
+  }
+
   private static Optional<String> getGemfireHomeEnv() {
     final Optional<String> gfHome = notBlank(System.getenv(ENVIRONMENT_VARIABLE_GEMFIRE_HOME));
     return OptionalUtils.firstPresent(
